When the ZallaTec table holds more than one row for a user, the loader returns only the ids from whichever row the cursor gives first. Ids in the user's other rows are silently lost, and a first row with no stored value makes the result empty even when a later row has ids. The loader should return the ids from all of the user's rows as one list, in a stable order, without repeating an id that an earlier row already gave. A user with a single row, or none, must get exactly what they get today.

The query selects every ZallaTec row whose userId matches, but the reading code calls moveToFirst once inside an if and never moves the cursor again. The comment there says it outright: only the first matching row is read, and further rows for the same userId are ignored. SQLite does the work of finding all of them, and the loader then throws away everything after the first. Nothing tells the caller that ids were left behind.

There is a second, less obvious loss. If the first row has a null rowsIds, null goes to split, the row object carries whatever comes back, and a null list turns into EmptyList at the return. A later row with real ids never gets a say. So a user can have stored ids and still be told there are none, depending only on which row comes first.

Which row that is isn't pinned down either. The SQL has no ORDER BY, so SQLite may return matching rows in whatever order its chosen plan produces. In practice that is probably insertion order, but an index added later could change it. Once several rows contribute to one list, order becomes visible in the result, so the query should state it. Ordering by rowid is the natural choice, because it needs no new column and exists on any ordinary table Room creates.

Take a user with two rows whose lists come out of split as a, b and then b, c. Today the result is a, b, and c is lost. With the change both lists are collected, the first is taken whole, and from the second only c is new, so the result is a, b, c. Now take a first row with a null rowsIds and a second row holding c. Today that gives EmptyList, assuming split returns null for null. With the change the null list is skipped and the result is c.

I considered solving this in SQL, for instance with group_concat over rowsIds. That would tie the query to the stored text format, which split alone should know, and it could not drop repeated ids. Reading each row and letting split do its job keeps the format knowledge where it is. Another option is to add LIMIT 1 and declare the first row the answer, but that would only make the loss official.

Dropping repeats needs some care. The simplest approach would be to pour everything into one LinkedHashSet, but that would also remove repeats inside a single stored list, and a user with one row would then get a different list from today. So when only one row contributes a list, I return that list itself, untouched. With several, the first list is copied whole, and from later ones only ids not already seen are appended. A HashSet does the lookup so that long lists don't turn into repeated linear scans, and an ArrayList keeps the order. Copying also means the merge never writes into a list that split handed out.

Collecting and merging are kept apart on purpose. Inside the try, the loop only reads columns and gathers lists. The merging happens after the finally block, once the cursor is closed and the query released, so the cursor isn't held open for work that doesn't need it. A row that fails to read still goes through the same finally.

The row object no longer earns its place. It is built only so that its rowsIds field can be read a few lines later, and the userId column is fetched only to fill it. With several rows, one such object cannot hold the answer, so I collect the lists directly. That makes the userId column unnecessary in the result, and the query can select rowsIds alone; the WHERE clause still filters on userId as before. The ZallaTec import goes with it, and the header comment has to stop describing a single row.

For callers, the return stays a list and never null. No matching rows still gives EmptyList, and so does a set of rows whose lists are all null. A null userId still binds SQL NULL and matches nothing. What callers will notice is a longer list for users with several rows, and ids where there used to be an empty list when the first row had nothing stored.

One thing still has to be checked: how rows get written. If userId is the table's primary key, there is never more than one row and the loader behaves as it does now. If the writer adds a fresh row on every save and treats older ones as history, joining them would bring back ids the user had since removed. In that case, though, the present code would probably be returning the oldest row, which is no better. The comment about further rows suggests that several are at least expected, and joining them is the reading that loses nothing.

A test should use an in-memory Room database. It should cover no rows and a single row whose list contains a repeated id, which must come back unchanged. It should also cover two overlapping rows that give a, b, c in that order, and a null rowsIds row placed before a filled one. Two rows that are both null should give an empty list. Rows belonging to another user should never leak into the result.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that reads one user's ZallaTec row through the repository's Room dao and
- * returns the row ids stored in it. The query is bound, run through a Cursor, read at most once,
- * and always closed and released before the result is built. A missing row or a null rowsIds value
- * both come back as Kotlin's EmptyList, so callers never get null. create copies the repository
+ * A coroutine body that reads all of one user's ZallaTec rows through the repository's Room dao
+ * and returns the row ids stored in them as one list, in rowid order and without repeating an id
+ * that an earlier row already gave. The query is bound, run through a Cursor, read to its end,
+ * and always closed and released before the result is built. No matching row, or only rows with a
+ * null rowsIds value, gives Kotlin's EmptyList, so callers never get null. create copies the repository
  * and userId for each continuation, and the body has no suspension point.
  */
 package app.zallatec;
@@ -13,9 +14,11 @@
 import androidx.room.RoomSQLiteQuery;
 
 import app.database.AppsDaoImpl;
-import app.rows.model.ZallaTec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -52,6 +55,26 @@
         return ((ZallaTecLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Joins the lists stored in one user's rows into a single list. Expects at least one list.
+    private static List<String> mergeRowsIds(List<List<String>> storedLists) {
+        List<String> first = storedLists.get(0);
+        // A single list goes back exactly as stored, including any repeats inside it.
+        if (storedLists.size() == 1) {
+            return first;
+        }
+        List<String> merged = new ArrayList<>(first);
+        Set<String> seen = new HashSet<>(first);
+        for (List<String> stored : storedLists.subList(1, storedLists.size())) {
+            for (String rowId : stored) {
+                // add returns false for an id that is already in the merged list.
+                if (seen.add(rowId)) {
+                    merged.add(rowId);
+                }
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,7 +82,8 @@
 
         // Reads the hidden rows stored for the user; an empty list when there are none.
         AppsDaoImpl dao = this.repository.dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ZallaTec WHERE userId = ?", 1);
+        // The order is fixed because it decides the order of the ids in the joined list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT rowsIds FROM ZallaTec WHERE userId = ? ORDER BY rowid", 1);
         String userId = this.userId;
         // A null userId binds SQL NULL, and "userId = NULL" matches no row in SQL, so a null user
         // always gets the empty list.
@@ -70,18 +94,17 @@
         }
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         Cursor cursor = io.grpc.c0_2.u0((RoomDatabase) dao.database, query, false);
-        ZallaTec rowsState;
+        List<List<String>> storedLists = new ArrayList<>();
         try {
-            int userIdIndex = io.grpc.e_2.P(cursor, "userId");
             int rowsIdsIndex = io.grpc.e_2.P(cursor, "rowsIds");
-            rowsState = null;
-            // Only the first matching row is read; any further rows for the same userId are
-            // ignored.
-            if (cursor.moveToFirst()) {
-                String rowUserId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+            // Every matching row is read; a row without a list adds nothing and does not hide the
+            // rows after it.
+            while (cursor.moveToNext()) {
                 // A null rowsIds column is passed to split as null rather than being read as text.
                 List storedRowsIds = ListConverters.split(cursor.isNull(rowsIdsIndex) ? null : cursor.getString(rowsIdsIndex));
-                rowsState = new ZallaTec(rowUserId, storedRowsIds);
+                if (storedRowsIds != null) {
+                    storedLists.add(storedRowsIds);
+                }
             }
         } finally {
             // Runs even when reading the cursor throws, so the cursor is closed and the query goes
@@ -90,9 +113,8 @@
             query.release();
         }
 
-        List<String> rowsIds = rowsState != null ? rowsState.rowsIds : null;
-        // E.g. no matching row leaves rowsState null and gives EmptyList; a row with ids gives
-        // that stored list.
-        return rowsIds == null ? EmptyList.INSTANCE : rowsIds;
+        // E.g. no matching row leaves storedLists empty and gives EmptyList; rows with the ids
+        // a, b and b, c give a, b, c.
+        return storedLists.isEmpty() ? EmptyList.INSTANCE : mergeRowsIds(storedLists);
     }
 }
